The paint toolbar gives the hosting screen no way to close an open color, size or line-style pop-up, for example when the user presses back, or to learn whether one is open. The hide button also leaves the open pop-up in place. Let the host dismiss the pop-up on its own, and have the hide button close it too.

Today the open selector is tracked only in the private field currentMode, and the only ways to close it are the toolbar's own buttons or the callbacks from the selectors. The host calls getView each time it shows the menu, and getView closes any pop-up through selectMenu(0). Between those calls the host cannot close the pop-up or ask whether one is open. That makes a "back closes the pop-up first, then the toolbar" behaviour impossible. hideClicked only calls host.onExitSelect(). With the size selector open (currentMode 2), pressing hide leaves currentMode at 2 and the selector's view still attached to mMenuContainer until the next getView.

I want one public entry point that closes the selector and reports whether anything was open. The boolean lets a back handler decide whether it consumed the press. I also want a plain query for the host. The close method goes through selectMenu(0), not hideMenu(), because selectMenu also resets currentMode and clears the selected state of mIvColor, mIvCurve and mIvPaintSize. Calling hideMenu alone would leave a button highlighted and currentMode stale, and the next click on that button would then toggle the wrong way. The close method returns early when currentMode is 0. selectMenu(0) in that case would only run hideMenu again, which is harmless but pointless, and the early return lets it report false.

hideClicked then closes the selector first and calls host.onExitSelect() after that, so nothing stays attached once the toolbar goes away. The order of the host callback is unchanged, and getView still closes the pop-up on its own, so showing the menu again behaves exactly as before.

Examples: with currentMode 3 (line style open), closing gives currentMode 0, an empty and gone container, mIvCurve not selected, and a return value of true. A second call returns false and changes nothing. With no pop-up open, pressing hide calls only host.onExitSelect(), as today. A test should cover both return values, check that the query reports open for currentMode 1 to 3 and closed afterwards, and check that hide with an open selector empties the container before the exit callback runs.

@@ -131,6 +131,27 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a color, size or line-style selector is currently open.
+     */
+    public boolean isSelectorOpen() {
+        return currentMode != 0;
+    }
+
+    /**
+     * Closes the open selector, if any, so the host can dismiss it on its own, for example on a
+     * back press.
+     *
+     * @return true if a selector was open and has been closed, false if none was open
+     */
+    public boolean closeSelector() {
+        if (currentMode == 0) {
+            return false;
+        }
+        selectMenu(0);
+        return true;
+    }
+
     private void applyPaintSize(int size) {
         paintSize = size;
         // The stroke width depends on both the panel's paint type and the size index.
@@ -180,6 +201,8 @@
 
     @OnClick
     void hideClicked() {
+        // An open selector is closed first, so it does not stay attached while the menu is hidden.
+        closeSelector();
         host.onExitSelect();
     }
 
